The coach test helper can only tap the first visible view showing a given text. When a screen shows the same label in several rows, the later rows cannot be tapped by text. Tests should be able to say which match they mean, with existing calls unchanged and a clear failure when that match does not exist.

Today `click` asks `find` for a view and then climbs through its parents until one has a click listener. `find` walks the tree depth first and uses `firstNotNullOfOrNull` over the children, so it stops at the first visible `TextView` whose text equals the argument. Any later view with the same text is unreachable through `click`. A test that needs the second of two identical labels has to walk the view tree itself, or settle for testing the first row only.

I want `click` to take an optional zero-based `index` that defaults to 0, so a call with only an activity and a text still compiles and taps the same view. To support it, the search has to collect every match, so the walk moves into `findAll`, which returns a list built with `flatMap` in the same depth-first order. `find` keeps its signature and becomes the first element of that list, which avoids two copies of the visibility and text rules. Tapping by row position would be an alternative, but it would tie tests to the layout, whereas these helpers work from what the screen shows.

Take a screen with two visible rows, each holding a label "Details" and each with its own click listener. Under the present lines, `click(activity, "Details")` always taps the first row and no argument selects the second. Under the new lines that call still taps the first row, and `click(activity, "Details", 1)` taps the second. With index 2 it fails with `no "Details" at index 2, only 2 in` followed by the screen's texts. If the label is absent and the index is left out, the message remains `no "Details" in` followed by those texts.

The index counts matching visible texts, not rows: if one clickable row shows the same text twice, both matches climb to that same row. Hidden views and their children are still skipped, so they do not shift the index. A negative index fails like one that is too large, because `getOrNull` returns null for both. A test should pin down that the default taps the first match, that index 1 taps the second, that a hidden duplicate is not counted, and that an index past the last match fails with the number of matches in the message.

@@ -58,18 +58,25 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    /** Taps the first visible view showing that text (or the row holding it). */
-    fun click(activity: Activity, text: String) {
-        var view: View? = find(activity.window.decorView, text) ?: error("no \"$text\" in ${texts(activity)}")
+    /** Taps the visible view showing that text (or the row holding it): the first one, or the one at [index] when several show it. */
+    fun click(activity: Activity, text: String, index: Int = 0) {
+        val matches = findAll(activity.window.decorView, text)
+        var view: View? = matches.getOrNull(index) ?: error(
+            if (matches.isEmpty()) "no \"$text\" in ${texts(activity)}"
+            else "no \"$text\" at index $index, only ${matches.size} in ${texts(activity)}"
+        )
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         checkNotNull(view) { "nothing to tap at \"$text\"" }.performClick()
     }
 
-    private fun find(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    private fun find(view: View, text: String): View? = findAll(view, text).firstOrNull()
+
+    /** The visible views showing exactly that text, in order. */
+    private fun findAll(view: View, text: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 
     /** The activity the screen started last, built and shown. */
